The share panel can only be dismissed through its "Close" button. Tapping the dimmed area around the panel does nothing, because those touches are swallowed on purpose. Pressing the back key does not close the panel either; it most likely reaches the activity underneath instead. On a phone, users expect an overlay like this to go away on either gesture. Today they can get stuck looking for the button, or they back out of the host screen while the panel stays up.

The panel should close without sharing when the user taps outside it or presses back. Taps on the panel itself, between or around the buttons, must not close it.

Today the root `FrameLayout` draws a translucent background and calls `setClickable(true)` with no listener. The comment explains that outside touches should stay in the window and not fall through to the activity. This blocks the touches but throws them away. The only way out of the panel is the close button at the bottom of the `LinearLayout`, which calls `close()` and so `KGWindowManager.closeWindow` for this class's name. That same call is the one `KGShareSDK` uses when it dismisses the panel itself. Nothing in the view handles key events, so a back press goes wherever the host hierarchy sends it, probably to the activity.

The fix for outside taps is to give the root view a click listener that calls `close()` instead of just marking it clickable. `setOnClickListener` makes the view clickable on its own, so touches on the dimmed area still never fall through to the activity. Only now they dismiss the panel. I keep the "stay in the window" intent and write the comment to match the new behaviour.

Android routes touch events in a way that matters here. A touch on the white panel but not on a button first goes to the `LinearLayout`. The layout is not clickable by default, so it does not consume the touch, and the touch bubbles back up to the root, which would now treat it as an outside tap. A user who misses a button by a few pixels would lose the panel. So the panel must call `panel.setClickable(true)` itself. Then it consumes those touches and does nothing with them, which is exactly "inside the panel, but not on a button".

For the back key, I considered overriding `onKeyDown`/`onKeyUp`. But those only reach the focused view. Once a button has taken focus, for example from a keyboard or D-pad, the root's key handlers would be skipped. Overriding `dispatchKeyEvent` on the root is better, because `ViewGroup` dispatch passes through each parent on the way to the focused child. The root then sees the back key wherever focus sits inside the panel. For the root to receive keys at all, something in it has to hold focus. So the root becomes focusable, including in touch mode, and calls `requestFocus()` in `onAttachedToWindow`, which runs once `KGWindowManager` has actually attached it. Whether the window manager hosts the view in a place that receives key events is probably the case, since it overlays the current activity, but that still has to be checked on a device.

I consume both the down and the up of `KEYCODE_BACK` and close only on the up. I also skip the close if the event is cancelled, which is the usual rule for back handling. If I consumed only the up, the activity might start tracking the down press and then act on it, finishing the screen under the panel. Closing on the down would make the panel vanish before the key is released and leave the up to land on whatever comes next. All other keys go to `super.dispatchKeyEvent`, so buttons still react to keyboard and D-pad activation.

Both new dismissal paths reuse `close()` rather than their own window removal. That keeps one place that knows the window group and the name. It also means the behaviour matches the close button and the SDK's own dismissal exactly. Dismissing this way shares nothing, and the share callback is not called. That is the same as pressing "Close" today, so callers see no new callback traffic. I note this in the class comment and on `close()` so nobody expects a cancellation result from these gestures.

Take `config` as `["twitter"]` with that module present, so the panel holds a "twitter" button and "Close". Today a tap in the dimmed corner is consumed by the clickable root and the panel stays. With the change, the tap runs `close()`, and the window for `KGShareView` is closed in `KGShareSDK.WINDOW_GROUP_ID`. A tap on the white strip between the two buttons does nothing both today and after the change. Today that is because the root swallows it. After the change it is because the panel consumes it.

For a back press while the panel shows: today the key probably goes to the activity, which may finish and leave the panel over whatever comes next, or the key does nothing. With the change, the key down is swallowed, and the key up closes the panel. The activity does not see either event.

A test should use `KGWindowManager.getNativeWindow(KGShareView.class)` to get the panel. It should check that `performClick()` on the root closes the window, and that a click on the inner panel does not. It should dispatch a back key down followed by an up and check that the window is closed only after the up. Finally, it should check that a cancelled back up leaves the panel open.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 /**
  * The share panel: a window over the current activity with a button for each configured platform
  * and a close button. Choosing a platform closes the panel and shares through that platform; its
- * result goes to KGShareSDK's current callback.
+ * result goes to KGShareSDK's current callback. Tapping the dimmed area outside the panel or
+ * pressing back closes it like the close button: nothing is shared and no callback is made.
  */
 public class KGShareView extends FrameLayout {
 
@@ -39,12 +41,17 @@
     KGShareView(Activity activity, JSONArray config, final Map<String, Object> mapParam) {
         super(activity);
         setBackgroundColor(0x99000000);
-        // Touches outside the panel stay in the window.
-        setClickable(true);
+        // Touches outside the panel stay in the window; a tap there closes the panel.
+        setOnClickListener(v -> close());
+        // The window holds focus so that the back key reaches it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
+        // Taps on the panel but not on a button must not reach the background and close it.
+        panel.setClickable(true);
 
         for (int i = 0; i < config.length(); i++) {
             final String socialType = config.optString(i);
@@ -71,6 +78,28 @@
         addView(panel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves are consumed so the activity below never acts on the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the panel. Used after a platform is chosen and, without sharing, by the close button,
+     * a tap outside the panel and the back key.
+     */
     private void close() {
         KGWindowManager.closeWindow(KGShareSDK.WINDOW_GROUP_ID, KGShareView.class.getName());
     }
